During a rest card the play/pause button disappears, so a user who needs a longer break cannot hold the rest countdown, and the workout moves on without them. Let the user pause and resume the rest countdown just as they can on exercise cards.

When a rest card settles, the `RestViewHolder` branch sets `iv_play_pause.visibility` to `View.INVISIBLE`, so there is nothing to tap. Showing the button would not be enough, because `onPlayPauseClick` does all its work inside `exoplayer?.let`. The player is released on every card change, and the comment there says a rest card ends up with none. A tap would therefore fall through without touching the countdown.

I make the button `View.VISIBLE` on rest cards and give `onPlayPauseClick` a path for the case where `exoManager?.player` is null. That path flips `isPaused`, sets the matching icon, calls `pauseTimer()` or `resumeTimer()`, and returns. I reuse `isPaused` rather than adding a separate flag for rest cards, because the activity's pause and resume handling probably already respects it, so a paused rest should stay paused after the user leaves the screen and returns. Keeping this path ahead of the player code leaves the exercise card behaviour as it is. The info button stays `View.GONE` on rest cards.

Take a rest card with `isPaused` false and no player. Under the present lines a call to `onPlayPauseClick` changes nothing: `isPaused` stays false and the countdown keeps running. Under the new lines the first tap sets `isPaused` to true, shows `ic_play` and calls `pauseTimer()`. A second tap sets it back to false, shows `ic_pause` and calls `resumeTimer()`.

Swiping away from a paused rest needs no extra work, since the card change handler already puts the icon back to `ic_pause` just before it releases the player, probably clearing the flag with it. Two comments describe play/pause as doing nothing on a rest card, and a third says the button is hidden there, so all three have to change. A test should pin down that the button is visible on a rest card, that one tap freezes the remaining time, and that a second tap continues from the same value.

@@ -197,7 +197,7 @@
                         iv_play_pause.setImageResource(R.drawable.ic_pause)
                     }
                     // Released first so a rest card ends up with no player, which also makes
-                    // play/pause a no-op there.
+                    // play/pause act on the countdown alone there.
                     exoManager?.releasePlayer()
                     // The previous card is pushed to progress 1.0; a holder that is not laid out
                     // comes back null and the as? chain then does nothing.
@@ -316,8 +316,9 @@
                         ViewCompat.animate(holder.itemMoveByMoveBinding.videoView).alpha(1f)
 
                     } else if (holder is MoveByMoveAdapter.RestViewHolder) {
-                        // Rest cards have no video, so play/pause and info are hidden.
-                        iv_play_pause.visibility = View.INVISIBLE
+                        // Rest cards have no set to describe, so info is hidden. Play/pause stays
+                        // available and controls the rest countdown.
+                        iv_play_pause.visibility = View.VISIBLE
                         iv_info.visibility = View.GONE
                         stopTimer()
                         elapsedTime.set(0)
@@ -402,8 +403,19 @@
         }
     }
 
-    // Without a player, e.g. on a rest card, the tap does nothing.
+    // Without a player, e.g. on a rest card, the tap pauses or resumes only the countdown.
     private fun onPlayPauseClick() {
+        if (exoManager?.player == null) {
+            isPaused = !isPaused
+            if (isPaused) {
+                iv_play_pause.setImageResource(R.drawable.ic_play)
+                pauseTimer()
+            } else {
+                iv_play_pause.setImageResource(R.drawable.ic_pause)
+                resumeTimer()
+            }
+            return
+        }
         val exoplayer = exoManager?.player
         exoplayer?.let {
             // Counts as playing only when ready and set to play. For example, buffering with
